The explanation bubble of SaveStatusIcon is placed badly. While it is open, a second tap on the icon does nothing, because the transparent top part of the popup lies over the button. The bubble also always goes below the icon towards its start side, even when the window has no room there, and a long tooltip can stretch across the whole width. The bubble should never cover the icon when there is room on either side of it, should keep a small margin to the window edges, and should wrap long text. A second tap on the icon should close it.

The bubble is shown in a Popup with Alignment.TopEnd, so the popup's top end corner sits on the top end corner of the Box, which also holds the icon button. The visible Surface is then pushed down by Modifier.padding(top = 32.dp). The comment explains the number: it is the 28dp button plus a gap of 4dp.

That padding is the cause of the tap problem. It belongs to the popup's content, so the popup is 32dp taller than the bubble, and this transparent strip lies exactly over the button. The popup is focusable and calls onDismissRequest only for a tap outside it or a back press. A second tap on the icon lands inside the strip, so it neither dismisses the popup nor reaches the IconButton. The onClick handler reads as a toggle, but its closing half can hardly ever run by touch.

An example makes this concrete. I take one pixel per dp, a 360 by 640 window, a button from x 300 to 328 and y 20 to 48, and a bubble of 200 by 32. Today the popup spans x 128 to 328 and y 20 to 84, and the Surface starts at y 52. A tap at (314, 34), the middle of the icon, is inside the popup, so nothing happens.

The second weakness is that the placement takes no account of the window. If the same button sits at y 600 to 628, the popup asks for y 600 to 664 in a window that ends at 640. If the button sits at x 16 to 44, the end alignment asks for a left edge at -156. The platform probably pushes such a popup back on screen, but then it can land on top of the icon, or flush against the edge.

Simply giving Popup an offset instead of the padding would solve the tap but not the window edges, and it would still repeat the button's height as a literal. Compose has an interface for exactly this job, PopupPositionProvider, which receives the anchor bounds, the window size, the layout direction and the measured popup size. I will implement it in a small class, BubblePositionProvider, and pass an instance to the Popup overload that takes one. The Surface then needs no top padding, so the popup is only as large as the bubble.

Horizontally I keep the present rule, with the end edges of bubble and anchor lined up: the right edges in a left-to-right layout, the left edges in a right-to-left one. The result is then clamped so that 8dp stay free on each side. Vertically the bubble goes 4dp below the anchor, as it does today. It moves 4dp above the anchor only when it does not fit below and does fit above.

With these rules the first example gives x 128 and y 52, so the visible bubble stays where it is now. The popup, however, covers only y 52 to 84, so the tap at (314, 34) is outside it and calls onDismissRequest. For the button at y 600, the space below would end at 664, past the limit of 632, so the bubble goes to 600 - 4 - 32 = 564. For the button at x 16, the left edge becomes 8 instead of -156.

Two extreme cases need a decision. If the bubble is wider than the window minus both margins, the upper bound of the clamp falls below the lower one, and coerceIn throws for such a range. I therefore raise the upper bound to at least the margin, and the bubble starts at the left margin. If the bubble fits neither below nor above, it stays below, because that is the familiar place and covering the icon on purpose would bring back the tap problem.

Long tooltips need a width limit as well, because clamping helps little when the bubble is as wide as the window. I replace the top padding on the Surface with a maximum width of 280dp, so longer text wraps onto more lines. Short tooltips keep their natural width. The taller bubble needs no special handling, since the provider works with the measured size.

The gap and the margin are dp values, while calculatePosition works in pixels, so they have to be converted with LocalDensity. I build the provider inside the showPopup branch and remember it with the density as key, which gives a new one if the density changes. The comment on the Box describes placement too, so it has to match the new arrangement, and the one at the top of the file should mention the provider. The Box keeps its role as anchor, which means that a caller who makes it larger through modifier gets the bubble below the whole Box, not 32dp below its top.

A caller of SaveStatusIcon has nothing to adapt, since its signature stays the same. What a user notices is limited to the bubble: the icon closes it, it can appear above the icon, it keeps a margin, and long text wraps. A tap on the icon while the bubble is open should only close it and not open it again, because a focusable popup takes touches outside itself rather than passing them on. That is platform behaviour, so it is worth checking on a device.

The class is internal and not private so that a plain unit test can call calculatePosition without any UI. Such a test should pin down the three examples above, the mirrored alignment for right-to-left layouts, the bubble that is too wide for both margins, and the bubble that fits neither below nor above. A Compose UI test could add the behaviour itself: open the bubble, tap the icon's position again, and assert that the tooltip text is gone.

@@ -3,13 +3,15 @@
  * text. The only local state is showPopup: the icon button toggles it, and the popup's dismiss
  * request clears it. SAVING shows a spinner, OFFLINE a tinted cloud-off icon, SAVED a clock icon,
  * and DRAFT the same clock at half opacity. The tooltip string is both the icons' content
- * description and the popup text.
+ * description and the popup text. BubblePositionProvider keeps the popup clear of the button and
+ * inside the window.
  */
 package art.abior.android.ui.shared
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CloudOff
@@ -28,8 +30,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
 
 /**
@@ -46,8 +54,8 @@
     // composable re-enters composition, so the popup never opens by itself.
     var showPopup by remember { mutableStateOf(false) }
 
-    // The Box is the popup's parent layout, so the popup's alignment and offset are measured
-    // against this Box and not the screen.
+    // The Box is the popup's parent layout, so its bounds are the anchor that
+    // BubblePositionProvider places the bubble against.
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         IconButton(
             onClick = { showPopup = !showPopup },
@@ -93,16 +101,26 @@
         }
 
         if (showPopup) {
+            val density = LocalDensity.current
+            val positionProvider = remember(density) {
+                with(density) {
+                    BubblePositionProvider(
+                        gapPx = BubbleGap.roundToPx(),
+                        marginPx = BubbleWindowMargin.roundToPx(),
+                    )
+                }
+            }
+
             // With focusable true, a tap outside the popup or a back press calls onDismissRequest,
-            // which sets the flag to false and removes the popup.
+            // which sets the flag to false and removes the popup. The popup is only as large as
+            // the bubble, so a tap on the icon button counts as outside too.
             Popup(
-                alignment = Alignment.TopEnd,
+                popupPositionProvider = positionProvider,
                 onDismissRequest = { showPopup = false },
                 properties = PopupProperties(focusable = true),
             ) {
-                // The 32dp top padding places the bubble below the 28dp button, leaving a 4dp gap.
                 Surface(
-                    modifier = Modifier.padding(top = 32.dp),
+                    modifier = Modifier.widthIn(max = BubbleMaxWidth),
                     shape = RoundedCornerShape(8.dp),
                     color = MaterialTheme.colorScheme.inverseSurface,
                     tonalElevation = 4.dp,
@@ -119,3 +137,46 @@
         }
     }
 }
+
+// Vertical distance between the icon button and the bubble.
+private val BubbleGap = 4.dp
+
+// Smallest distance between the bubble and the window edges.
+private val BubbleWindowMargin = 8.dp
+
+// Longer tooltips wrap at this width.
+private val BubbleMaxWidth = 280.dp
+
+/**
+ * Places the bubble [gapPx] below its anchor with the end edges lined up. It goes above the anchor
+ * when it only fits there, and it is shifted sideways to stay [marginPx] from the window edges.
+ */
+internal class BubblePositionProvider(
+    private val gapPx: Int,
+    private val marginPx: Int,
+) : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize,
+    ): IntOffset {
+        val alignedX = if (layoutDirection == LayoutDirection.Ltr) {
+            anchorBounds.right - popupContentSize.width
+        } else {
+            anchorBounds.left
+        }
+        // A bubble too wide for both margins starts at the left one. maxOf keeps the range valid.
+        val maxX = windowSize.width - marginPx - popupContentSize.width
+        val x = alignedX.coerceIn(marginPx, maxOf(marginPx, maxX))
+
+        val below = anchorBounds.bottom + gapPx
+        val above = anchorBounds.top - gapPx - popupContentSize.height
+        val fitsBelow = below + popupContentSize.height <= windowSize.height - marginPx
+        val fitsAbove = above >= marginPx
+        // When neither side has room, the bubble stays below the anchor.
+        val y = if (fitsBelow || !fitsAbove) below else above
+
+        return IntOffset(x, y)
+    }
+}
